Paying an order from the cashier desk can fail without the user learning why, and in some cases it crashes. Choosing a card of an unsupported type and pressing Next does nothing. An amount that is not a number, an empty verification reply or a missing transaction number is not handled. A bank result of "fail" or "cancel", or an unknown status, brings the user back without a word. Each of these should end in a short, specific message on the same screen, and none should crash. An unknown result must not be described as a failure, because the user might then pay twice. Payments that work today must behave exactly as before.

The payment step on this screen has several points where something goes wrong and the code either says nothing or throws. They share one cause: each branch is written for the expected reply, and the unexpected one either falls through or is dereferenced anyway. The user has just pressed a button to pay, so silence is the worst answer, because it cannot be told apart from a slow network or a payment that went through.

The first gap is the card type. The credit card and "bankcard" types each send a request, and the if chain simply ends after the second one. A card whose type is null, or a new string from the server, makes Next look dead. A final else with a toast is enough here. I do not want to guess a request for an unknown type, since sending a card down the wrong payment path is worse than refusing it.

The second gap is the amount. The credit card branch builds its total with Double.parseDouble on orderInfo.paymoney and on rentmoney, and nothing there catches a bad value. With paymoney "1,000.00" and rentmoney "0", the parse throws NumberFormatException out of the click handling. A null paymoney throws as well. With the check in checkinput, both inputs give the amount toast and no request is built. With paymoney "100" and rentmoney "0", the total is still 100.0 and is still sent as "100.0".

I put the amount check in checkinput because that is where a missing order is already refused with a toast and a false return. Wrapping the arithmetic in a try block would mean repeating the handler wherever the total is computed, and it would leave a half-filled payment object behind. Falling back to zero is out of the question for money. The check only asks whether the text parses, so the calculation and the format of the sent amount stay untouched. It runs after the order check, because it reads a field of orderInfo.

The third gap is the reply to a debit request. The code reads bkntno from the bundle and goes straight on to store it in sBankNo. If the key is absent, the stored number becomes null, and the plugin is then probably started with nothing to pay. Returning early with a message avoids both. It also means that an earlier transaction number is not overwritten by an empty one.

The fourth gap is the credit card reply, where the code takes get(0) of the list directly. An empty list throws IndexOutOfBoundsException and a null one throws NullPointerException, both in the middle of handling a reply. I check the list before creating the Intent for the SMS screen, so that screen never opens without its data. I use ListUtils.isEmpty for this; going by its name and role it should accept null, but that is worth confirming. A list with at least one entry still passes its first element and creditCardInfo exactly as now.

The last gap is the result that comes back from the bank plugin. Today "fail" reports the status and shows nothing, "cancel" has an empty body, and any other text matches no branch at all. The extras are also read through data.getExtras().getString, which throws if the returned Intent has no extras. Intent.getStringExtra gives the same value when the extra is there and null when it is not, so it removes that crash without changing any working case.

The wording of the unknown status matters most. If the text is neither success, fail nor cancel, the code has no idea whether money moved, so saying that the payment failed invites a second one. The message therefore says that the result is unknown and asks the user to check the order first. I do not report such a status to the server either, because nothing here shows that the server accepts other values. The "fail" branch keeps its bankPayStatus call and only gains a toast after it.

I leave two cases silent on purpose. A null Intent and an Intent without pay_result carry no status, and this method may well receive results that do not come from the plugin. Telling a user who merely came back from another screen that a payment is unknown would be alarming and wrong. The comment above the comparison says that "cancel" does nothing, so it has to be rewritten along with the branches, and it should record this choice too.

Tests should pin the boundaries. A paymoney of null, an empty string and "1,000.00" should each refuse without a request, while "100" should still go through. An empty SMS list should open no screen, and a missing bkntno should leave sBankNo as it was. For the plugin result, "FAIL" should both report and show its message, "cancel" should show a message and report nothing, and "pending" should get the unknown text. An Intent without extras should do nothing, and "success" should still report and open the success screen.

@@ -349,7 +349,8 @@
                     creditCardInfo.money = orderInfo.money;
                     creditCardInfo.payfee = orderInfo.payfee;
                     // Amount is order paymoney plus rent money as doubles, e.g. "100" + "0" gives
-                    // 100.0, which is sent as "100.0".
+                    // 100.0, which is sent as "100.0". checkinput has already made sure that both
+                    // values can be parsed.
                     double dbpaymoney = Double.parseDouble(orderInfo.paymoney) + Double.parseDouble(rentmoney);
                     creditCardInfo.paymoney = dbpaymoney + ""; //支付金额
                     creditCardInfo.paytype = paytype;
@@ -377,6 +378,9 @@
                     // transaction number.
                     HttpRequestHelper.getInstance().bankPayReq(this, this, depositCardInfo);
                     isPageRelatived = false;
+                } else {
+                    // No request exists for this card type, so the user has to pick another card.
+                    PromptHelper.showToast(this, "暂不支持该类型的银行卡，请选择其他银行卡!");
                 }
 
                 break;
@@ -451,7 +455,27 @@
             PromptHelper.showToast(this, "订单信息获取失败，请稍后重试!");
             return false;
         }
+        // Both values are added up as doubles when the payment request is built.
+        if (!isAmount(orderInfo.paymoney) || !isAmount(rentmoney)) {
+            PromptHelper.showToast(this, "支付金额有误，请返回后重试!");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 金额是否可以解析为数字
+     */
+    private boolean isAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(money);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -514,16 +538,27 @@
             } else if ("deposit".equals(type)) {
                 // 获取银联tn
                 String bkntno = bundle.getString("bkntno");
+                if (bkntno == null || bkntno.length() == 0) {
+                    // Without a transaction number there is nothing the plugin could pay.
+                    PromptHelper.showToast(this, "交易流水号获取失败，请稍后重试!");
+                    return;
+                }
                 // Kept statically so payResult can report the status for this transaction after
                 // the plugin returns.
                 sBankNo = bkntno;
                 UnionpayHelper.startUnionPlungin(bkntno, this);
 
             }else if ("creditcard".equals(type)) { //信用卡弹出dialog
+                ArrayList<SmsCodeInfo> smsList = (ArrayList<SmsCodeInfo>) protocolDataList;
+                if (ListUtils.isEmpty(smsList)) {
+                    // The SMS screen cannot work without the verification data.
+                    PromptHelper.showToast(this, "短信验证信息获取失败，请稍后重试!");
+                    return;
+                }
                 Intent it = new Intent(this, CdSmsDirectActivity.class);
                 // The first SMS code entry is passed together with the credit card data built in
                 // handlePayways.
-                SmsCodeInfo smsCodeInfo = ((ArrayList<SmsCodeInfo>) protocolDataList).get(0);
+                SmsCodeInfo smsCodeInfo = smsList.get(0);
 
                 it.putExtra("creditcard", creditCardInfo);
                 it.putExtra("smsCodeInfo", smsCodeInfo);
@@ -588,8 +623,10 @@
         // 获取返回数据
         if (data != null) {
             // "pay_result" is compared ignoring case: "success" and "fail" both report the status
-            // with sBankNo, only "success" goes to the success screen, and "cancel" does nothing.
-            String str = data.getExtras().getString("pay_result");
+            // with sBankNo, and only "success" goes to the success screen. Every other status is
+            // only shown to the user. Data without "pay_result" is ignored, because it may not
+            // come from the bank plugin.
+            String str = data.getStringExtra("pay_result");
 
             // 返回结果判断
             if (str != null) {
@@ -600,8 +637,12 @@
                     goPaySuccess();
                 } else if (str.equalsIgnoreCase("fail")) {
                     HttpRequestHelper.getInstance().bankPayStatus(this, this, sBankNo, str);
-
+                    PromptHelper.showToast(this, "支付失败，请稍后重试!");
                 } else if (str.equalsIgnoreCase("cancel")) {
+                    PromptHelper.showToast(this, "支付已取消!");
+                } else {
+                    // The money may have been taken, so this must not be called a failure.
+                    PromptHelper.showToast(this, "支付结果未知，请先确认订单状态，避免重复支付!");
                 }
             }
         }
